The follow and like handling in the comment row is written out twice. The two requests repeat the same parameters, loading view, success callback and toast. The follow label and like display are each set both when a comment is bound and again after the server answers. The follow request also carries wording for an unfollow that it can never perform. Please remove this duplication and the dead branches, so that a change to either action or its display is made in one place. What is sent, shown and bound must stay exactly as it is today.

The two requests in addFocusUser and addLikeComment are the same code with different words in it. Both post moduleId, commentId, stuId and like, both open a loading view on the row's context, and both, on success, update the model and views and then show a long toast. The only real differences are the path, the flag, the two texts and which changed method runs. If the shared parameters or the toast handling ever need to move, someone has to remember both copies.

The display side has a smaller version of the same problem. The follow label is chosen between "已关注" and "关注" once while binding and once in changedFocusUser. The like count and the selected state of the heart are likewise set in two places. These pairs have to agree, because a row that has just been liked should look the same as one bound already liked, yet nothing ties them together.

On top of that, addFocusUser has logic that cannot vary. It returns when mCommentData.isFocus() is true and then computes isFocus as the negation of the same getter. As long as that getter simply reports stored state, the local is always true, and the existing comment says as much. So the "0", the "取消关注" loading text and the "取消关注" toast are unreachable. They suggest an unfollow feature that the method does not have.

I want one method that posts a state flag for the bound comment: submitCommentState, taking the path, the flag, the loading text, the success text and a Runnable to run once the server accepts. Passing the texts in, rather than deriving them from the flag, keeps the wording next to the action it belongs to. A Runnable is enough because neither callback looks at the response string, and it avoids a new interface for two callers.

I considered a helper that fills in the common parameters and returns the half-built request for each caller to finish. That would reach further, but it means naming the type that RxHttp.post returns, which these lines never do; they only chain on it. Running the whole chain inside the helper uses exactly the calls the code makes already, in the same order, so I don't have to assume anything about the builder.

I also keep the helper to follow and like only. Pinning and deletion are probably close relatives, but any request whose fields or success order differ would force optional parameters into the helper, and a field the server does not expect today must not start appearing. Two callers with an identical shape make a clean method; stretching it for near matches would bring back the branching I am trying to remove.

For the views, showFocusState takes the boolean and sets the label, and showLikeState takes the liked flag and sets both the count and the heart. changedFocusUser and changedLikeComment still write to the model first and then call these. That order matters for likes: the count is read from the model after setLiked, so whatever the model does to its count when the flag flips is still what the label shows.

showLikeState reads the count from mCommentData, whereas the binding code reads it from itemData. These are the same object provided setCommentData stores the model in the field before it reaches the view calls, which has to be confirmed and kept true; I put that requirement in the method's comment. I pass the liked flag in rather than reading it back, because changedLikeComment uses its own argument for the heart today and I don't want to rely on how the setter and getter relate.

Take a comment with id 42 that is not yet followed. At present isFocus comes out true, so the request to app3/comment/submitFocus carries commentId "42" and like "1", the loading text is "正在关注", and success sets the label to "已关注" and toasts "关注成功". With the constants passed straight through, every one of those values is the same. If the comment is already followed, both versions return before sending anything.

Now take the same comment when it is already liked. isLiked becomes false, so the request sends like "0" with the loading text "取消点赞"; on success the heart is deselected, the count is refreshed from the model, and the toast reads "取消点赞". The new call passes that same false flag and picks the same two texts, while the helper turns the flag into "0". For an unliked comment the values are "1", "正在点赞" and "点赞成功" either way.

One timing detail deserves care. The success callbacks today call the changed methods when the response arrives, and those use the mCommentData field at that moment, not a copy captured at tap time. The lambdas do the same, so a row rebound while a request is in flight behaves as it does now. That may deserve its own look, but altering it here would hide a behaviour change inside a cleanup. The view update also still runs before the toast.

Both the comment adapter and the reply screen go through setCommentData, whose signature does not move, and the new methods are all private, so neither caller is affected. A test should pin the four fields sent for a follow, for a like and for an unlike, and check that no request leaves the row for an already followed user. It should also check that a row bound with a liked model shows the same count and heart as one that becomes liked through a successful response, since that agreement is what the shared display methods are there to guarantee.

@@ -129,12 +129,11 @@
         // The author tag appears only when a user id exists and equals the author id; the
         // emptiness check stops an empty user id from matching an empty author id.
         tvUserTag.setVisibility(!TextUtils.isEmpty(UICommentsAgent.getInstance().getUserId())&&TextUtils.equals(mAuthorId, UICommentsAgent.getInstance().getUserId()) ? VISIBLE : GONE);
-        tvUserFocus.setText(itemData.isFocus()?"已关注":"关注");
+        showFocusState(itemData.isFocus());
         tvCommentContent.setCommentText(itemData.getInformedName(), itemData.getComment());
         tvCommentTime.setText(UICommentsAgent.formatGapsTime(itemData.getCreateTime()));
         tvCommentTop.setVisibility(itemData.isTop()?VISIBLE:GONE);
-        tvCommentLikes.setText(itemData.getLikes());
-        ivCommentLikes.setSelected(itemData.isLiked());
+        showLikeState(itemData.isLiked());
     }
 
     /**
@@ -171,6 +170,10 @@
 
     private void changedFocusUser(boolean isFocus){
         mCommentData.setFocus(isFocus);
+        showFocusState(isFocus);
+    }
+
+    private void showFocusState(boolean isFocus){
         tvUserFocus.setText(isFocus?"已关注":"关注");
     }
 
@@ -180,6 +183,13 @@
      */
     private void changedLikeComment(boolean isLiked){
         mCommentData.setLiked(isLiked);
+        showLikeState(isLiked);
+    }
+
+    /**
+     * Takes the count from the bound model, so mCommentData must be set before this is called.
+     */
+    private void showLikeState(boolean isLiked){
         tvCommentLikes.setText(mCommentData.getLikes());
         ivCommentLikes.setSelected(isLiked);
     }
@@ -196,24 +206,12 @@
     }
 
     private void addFocusUser(){
-        // Returns when the user is already followed, so the isFocus value computed below is always
-        // true and the request always sends "1" in its "like" field.
+        // Returns when the user is already followed, so this row can only follow, never unfollow,
+        // and the request always sends "1" in its "like" field.
         if(mCommentData==null||mCommentData.isFocus()) return;
 
-        boolean isFocus=!mCommentData.isFocus();
-        RxHttp.post("app3/comment/submitFocus")
-                .addParams("moduleId", mModuleId)
-                .addParams("commentId", String.valueOf(mCommentData.getId()))
-                .addParams("stuId", UICommentsAgent.getInstance().getUserId())
-                .addParams("like", isFocus?"1":"0")
-                .setLoadingView(getContext(), isFocus?"正在关注":"取消关注")
-                .execute(String.class, new ResponseDataCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        changedFocusUser(isFocus);
-                        Toast.makeText(getContext(), isFocus?"关注成功":"取消关注", Toast.LENGTH_LONG).show();
-                    }
-                });
+        submitCommentState("app3/comment/submitFocus", true, "正在关注", "关注成功",
+                ()->changedFocusUser(true));
     }
 
     private void addLikeComment(){
@@ -227,19 +225,9 @@
         // The new state is the inverse of the current one, e.g. a liked comment sends "0", and the
         // view only flips after the server succeeds.
         boolean isLiked=!mCommentData.isLiked();
-        RxHttp.post("app3/comment/submitCommentLike")
-                .addParams("moduleId", mModuleId)
-                .addParams("commentId", String.valueOf(mCommentData.getId()))
-                .addParams("stuId", UICommentsAgent.getInstance().getUserId())
-                .addParams("like", isLiked?"1":"0")
-                .setLoadingView(getContext(), isLiked?"正在点赞":"取消点赞")
-                .execute(String.class, new ResponseDataCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        changedLikeComment(isLiked);
-                        Toast.makeText(getContext(), isLiked?"点赞成功":"取消点赞", Toast.LENGTH_LONG).show();
-                    }
-                });
+        submitCommentState("app3/comment/submitCommentLike", isLiked,
+                isLiked?"正在点赞":"取消点赞", isLiked?"点赞成功":"取消点赞",
+                ()->changedLikeComment(isLiked));
     }
 
     private void showMoreDialog(){
@@ -324,6 +312,26 @@
         map.put("id", String.valueOf(mCommentData.getId()));
         map.put("stuId", UICommentsAgent.getInstance().getUserId());
         RouteClientAgent.getInstance().showReportDialog(getContext(), map, mCommentData.getNickName(), mCommentData.getPhoto());
+    }
+
+    /**
+     * Posts an on/off state of the bound comment, sent as "1" or "0" in the "like" field whatever
+     * the state is. onChanged runs only when the server succeeds, just before the success toast.
+     */
+    private void submitCommentState(String url, boolean isOn, String loadingText, String successText, Runnable onChanged){
+        RxHttp.post(url)
+                .addParams("moduleId", mModuleId)
+                .addParams("commentId", String.valueOf(mCommentData.getId()))
+                .addParams("stuId", UICommentsAgent.getInstance().getUserId())
+                .addParams("like", isOn?"1":"0")
+                .setLoadingView(getContext(), loadingText)
+                .execute(String.class, new ResponseDataCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        onChanged.run();
+                        Toast.makeText(getContext(), successText, Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     protected void addCommentReply(String text) {
